YKFlutterBaseFragment gives its subclasses three state flags, but only viewCreated is ever set, and it stays true after the view is destroyed. The other two, loaded and shown, are always false, so a subclass that trusts them is misled. A fragment that is resumed but hidden, or on a neighbouring pager page, has no way to know it is off screen. Please make all three flags tell the truth through the whole lifecycle, and let subclasses react when their page comes on screen, with the first time distinguishable, and when it leaves. Existing subclasses must keep working without changes.

The class declares loaded, viewCreated and shown as protected fields, and its own comment admits that only viewCreated is set here, by onCreateView. The comment beside that assignment adds that nothing resets it in onDestroyView. So two flags are constants in practice and the third is right only until the first view is torn down. They look like a contract for subclasses, and that makes them worse than having no flags at all.

The cause is simple: onResume, onPause, onDestroyView and onDestroy only pass the call to the superclass. None of them touches the fields. Nor is there a place where the class learns that it was hidden or switched away from, because the file has no onHiddenChanged or setUserVisibleHint.

Take a fragment that goes through onCreateView, onResume, onPause and onDestroyView. Under the present lines the flags after onResume are viewCreated true, loaded false, shown false, and after onDestroyView they are exactly the same. With the new lines they read true, true, true after onResume, provided the fragment is neither hidden nor marked as not visible to the user. After onPause shown is false, and after onDestroyView viewCreated is false as well, while loaded stays true.

Being resumed is not the same as being on screen, so setting shown to true in onResume and false in onPause is too crude. A fragment hidden by a transaction remains resumed, and a pager using the older visibility hint resumes the neighbouring pages too. I therefore want shown to be the conjunction of four facts: the view exists, the fragment is resumed, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so a fragment that never sees a pager is unaffected by that last term.

Those facts change at different moments, so I put the calculation in one private method, updateShown, and call it from every callback that can alter the answer. It compares the new value with shown and returns if they agree. Without that comparison, a fragment hidden first and paused later would be reported as leaving twice. Scattering assignments over the callbacks would be shorter, but each callback would then need to know about the other three facts.

For the second example, take a pager page created next to the current one. The hint is false when onResume arrives, so updateShown computes false, finds shown already false, and does nothing. When the user swipes to it, setUserVisibleHint(true) runs, the result becomes true, shown and loaded both turn true, and the subclass is told with first equal to true. Swiping away and back calls onRouteHidden and then onRouteShown with first equal to false. Under the present lines none of these steps leaves any trace in the flags.

Subclasses need to react, not just poll, so I add two protected methods with empty bodies, onRouteShown(boolean first) and onRouteHidden(). They are not abstract, because YKFlutterFragment is a final subclass that implements getRouteUrl and overrides onDestroyView with a call to super, and it has to compile as it is. That super call is also what lets it pick up the cleared viewCreated for free.

I considered a separate callback for the first appearance, but a single one with a flag is safer. If the first-time callback itself changed the visibility hint to false, updateShown would run again inside it, and a second callback fired afterwards would announce a page that is already gone. With one call at the very end of updateShown, there is nothing left to announce. Both fields are assigned before the call, so the callback also sees the current state.

The lifetime of loaded needs a decision. I tie it to the span from onCreate to onDestroy, not to the view. A fragment that is detached and attached again gets a new view, but data that a subclass fetched the first time is probably still held in its fields, so reporting a first appearance again would cause needless loading. A fragment instance that is destroyed and later added again does start over, so onDestroy clears the flag. The comment on the fields says this, since a subclass that binds things to the view should use viewCreated or onViewCreated instead.

Order matters a little around the superclass calls. In onResume I let the superclass finish before setting resumed and updating, so onRouteShown runs when the page is resumed. In onPause I do the reverse, so onRouteHidden still runs before the superclass pauses the page. In onDestroyView and onDestroy the flags are cleared after the superclass returns, which mirrors how onCreateView sets viewCreated only after the view is built.

I keep a private resumed field instead of asking isResumed. Whether that method already answers true or false while onResume and onPause are running depends on how the fragment library orders its internal state, and I don't want shown to rest on that. The field is private, so it doesn't widen what subclasses can see.

The existing overrides offer each call to PatchProxy under a numbered entry, and the new state changes sit inside the same conditions, so a call that is taken there behaves as it does today and leaves the flags alone. For onHiddenChanged and setUserVisibleHint I don't invent numbers, because I have no basis for choosing ones that are free. They go straight to the superclass, and the class comment has to say so, as it currently claims that every override is offered first.

Two things stay outside this. A hidden parent fragment is not examined by updateShown, so a nested page may count as shown while its parent is hidden, depending on what isHidden reports. Walking up the parents would not help by itself, as no callback here is guaranteed when a parent changes. It also still has to be checked that ZybFlutterBoostFragment leaves both visibility methods open to overriding and passes the hint on to the base fragment, which it probably does.

A test should use a small subclass that records its callbacks. It should pin down that a plain resume gives one onRouteShown with first true, that pause and resume give onRouteHidden and then onRouteShown with first false, and that hiding followed by pausing gives only one onRouteHidden. It should also cover resuming with the hint false, which gives no callback until the hint turns true, and check that viewCreated is false after onDestroyView and loaded is false after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base class for Flutter fragments whose route comes from the subclass through getRouteUrl. The
  * same route serves as getUrl and is recorded with the current time in onCreate; the host activity
- * may supply a splash screen, and viewCreated marks that the view exists. Each override first
+ * may supply a splash screen. The class also tracks whether the page is on screen, keeps the state
+ * flags current and tells the subclass through onRouteShown and onRouteHidden. Each override first
  * offers its call to PatchProxy and uses the returned result when it is supported, otherwise it
- * defers to ZybFlutterBoostFragment.
+ * defers to ZybFlutterBoostFragment; only onHiddenChanged and setUserVisibleHint have no
+ * PatchProxy entry and always go to the superclass.
  */
 package com.syronix.projectc.flutter.page;
 
@@ -28,18 +30,67 @@
 public abstract class YKFlutterBaseFragment extends ZybFlutterBoostFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Subclass-visible state flags that start false; of these, only viewCreated is set in this
-     * class, by onCreateView.
+     * Subclass-visible state flags that start false. This class keeps them; subclasses should only
+     * read them.
+     *
+     * loaded: the page has been on screen at least once since onCreate. onDestroy clears it, but a
+     * view that is destroyed and built again leaves it set.
+     * viewCreated: the view exists. Set by onCreateView and cleared by onDestroyView.
+     * shown: the page is on screen now, as worked out by updateShown.
      */
     protected boolean loaded = false;
     protected boolean viewCreated = false;
     protected boolean shown = false;
 
     /**
+     * True from onResume to onPause. A resumed fragment can still be hidden or sit on a
+     * neighbouring pager page, so this is only one part of shown.
+     */
+    private boolean resumed = false;
+
+    /**
      * Must return the Flutter route for the page; onCreate and getUrl both read it, so it should
      * not depend on state set later in the lifecycle.
      */
     public abstract String getRouteUrl();
+
+    /**
+     * Called each time the page comes on screen, with loaded and shown already true and the view
+     * in place. Does nothing by default.
+     *
+     * @param first true for the first time since onCreate, which suits work that should wait until
+     *              the user really sees the page
+     */
+    protected void onRouteShown(boolean first) {
+    }
+
+    /**
+     * Called each time the page leaves the screen after onRouteShown, with shown already false.
+     * Does nothing by default.
+     */
+    protected void onRouteHidden() {
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the subclass if that has changed. Every
+     * callback that can alter the answer calls this, so repeated calls with the same answer must
+     * stay silent. A parent fragment is not asked.
+     */
+    private void updateShown() {
+        boolean visible = this.viewCreated && this.resumed && !isHidden() && getUserVisibleHint();
+        if (visible == this.shown) {
+            return;
+        }
+        this.shown = visible;
+        if (!visible) {
+            onRouteHidden();
+            return;
+        }
+        boolean first = !this.loaded;
+        this.loaded = true;
+        // Last step on purpose: the subclass may change the visibility again from inside the call.
+        onRouteShown(first);
+    }
 
     @Override
     public String getUrl() {
@@ -94,7 +145,7 @@
         }
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Set only after the superclass has built the view, so it stays false if that call throws;
-        // nothing in this class resets it in onDestroyView.
+        // onDestroyView clears it again.
         this.viewCreated = true;
         return view;
     }
@@ -107,8 +158,27 @@
     }
 
     /**
-     * From here on, the lifecycle overrides only pass through to the superclass when PatchProxy
-     * does not take the call.
+     * A fragment hidden or shown by a transaction stays resumed, so this is the only sign of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Pagers that use the visibility hint may call this before the view exists; updateShown then
+     * finds nothing to report and onResume picks the hint up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * From here on, the lifecycle overrides pass through to the superclass when PatchProxy does
+     * not take the call; all but onStart and onStop also keep the state flags current.
      */
     @Override
     public void onStart() {
@@ -121,12 +191,17 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14555, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            this.resumed = true;
+            updateShown();
         }
     }
 
     @Override
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14556, new Class[0], Void.TYPE).isSupported) {
+            // Before the superclass, so that onRouteHidden runs while the page is not yet paused.
+            this.resumed = false;
+            updateShown();
             super.onPause();
         }
     }
@@ -142,6 +217,7 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14558, new Class[0], Void.TYPE).isSupported) {
             super.onDestroyView();
+            this.viewCreated = false;
         }
     }
 
@@ -149,6 +225,8 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14559, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            // An instance that is added again starts over with a first onRouteShown.
+            this.loaded = false;
         }
     }
 }
